The dress supplier packs two unrelated jobs into one `get()`: looking up the dress for a discovery dialog and building a log line for a carousel dress save. Both bodies share locals declared at the top of the method, some of which only one branch uses. The kinds exist only as bare numbers, 0 and "anything else", so callers must remember what each number means. I want the two behaviours split apart and the kinds given readable names that callers can use. Every result must stay exactly the same for the kinds callers pass today, so nothing downstream notices.

Right now `get()` opens by declaring `editId`, `previewDress` and `result`, then copies the four fields into `model`, `name`, `type` and `payload`. Only after that does it switch on `kind`. Case 0 casts the model to `DiscoveryDialogViewModel`. It returns null when `MelodyPreferences2.isEnabled()` is false. If the entrance is "onPreviewPopup" and a preview dress is set, it returns that dress. Otherwise it asks the `PersonalDressRepository` holder, passing `payload` cast to String. The default branch casts the model to `CarouselDressEditViewModel` and builds a "saveCarouselDress: ..." string from `editId`, the name, the type and the theme ids.

The trouble is structure, not results. Two unrelated behaviours share one method body. `editId` belongs only to the log branch, and `previewDress` and `result` only to the lookup branch. Because of the `result` variable, the lookup branch needs an if/else where an early return would do. The kinds are magic numbers, so a reader of `DiscoveryFlowFunction` or `ClickDispatcher` sees 0 and 1 with nothing to say what they mean. Kind 1 works only because it falls into `default`.

The fix I'm choosing has three parts. First, two public int constants name the kinds: one for the dress query (0) and one for describing a carousel save (1). Second, each behaviour moves into its own private method that takes the already-cast view model and returns a String. Third, `get()` becomes a small dispatcher. I keep the switch and its `default` arm rather than adding an explicit case for 1 with a throwing default. Today every kind other than 0 produces the log line, and I don't want kind 2, for example, to start throwing. The constant comments say that any non-query kind behaves as the describe kind.

I thought about splitting the class into two Supplier classes instead. That would be cleaner, but both call sites construct this class with a trailing int argument, and the constructor's signature and public fields are what other code relies on. Two classes would mean changing callers. The dispatcher keeps the constructor, the public final fields and the `Supplier` contract as they are. Callers can switch to the named constants whenever they like, and passing the literals 0 and 1 keeps working.

Order of effects matters in a few places, and I'll keep it intact. The view-model cast still happens in `get()` before anything else, so a wrong model type still fails with a ClassCastException at the same point. In the lookup method, the preference check comes first and returns null straight away, so neither the preview dress nor the repository is touched when the preference is off. That matches the existing comment. The preview dress is read only after the entrance compares equal to "onPreviewPopup". The repository call still receives `this.themeIds` cast to String, so a non-String payload for kind 0 still throws as before. The log string is rebuilt from the same pieces in the same order with the same separators. `editId >= 0` still decides `isEdit`.

Two examples. With kind 1 and `editId` set to -1, name "Aurora", type 2 and theme ids "[7, 9]", the present code returns "saveCarouselDress: isEdit=false, id=-1, name=Aurora, type=2, themeIds=[7, 9]". The new describe method builds the identical string from the fields, and an editId of 0 still gives "isEdit=true, id=0". With kind 0 and the preference disabled, the present code sets `result` to null and returns it. The new lookup method returns null at its first check, before any other field of the dialog model is read.

The comments need care, since several now sit in the wrong place or say "kind 0". The header comment should name the two kinds through their constants and keep the note about which view model each kind expects. The `themeIds` javadoc should refer to the query kind by its constant. The comments inside the lookup branch move with the code and say "the query" instead of "kind 0". The remark that the repository path is reached only with the preference enabled now follows from the early return, so I shorten it. The isEdit comment moves unchanged into the describe method.

Nothing outside this class has to change. `CompletableFuture.supplyAsync` still gets a `Supplier` whose `get()` returns the same object. `LogUtil2.debugLazy` still gets the same lazily built String. No imports are needed, because both view-model types and the repository holder are already referenced here.

A test should pin down the same-behaviour guarantee for each path. With the preference off, kind 0 gives null. With the entrance "onPreviewPopup" and a preview dress set, it gives that dress. With a different entrance, or a null preview dress, it gives the repository's answer. Kind 1 gives the exact log text for editId -1 and for 0. Kind 2 still gives the log text rather than an exception. The constants should also be checked to equal 0 and 1, so the literal callers stay in step with them.

@@ -1,7 +1,8 @@
 /*
- * Supplier with two bodies selected by kind. Kind 0 looks up the dress string for a discovery
- * dialog; any other kind builds a log line describing a carousel dress save. The viewModel field
- * is cast to DiscoveryDialogViewModel or CarouselDressEditViewModel to match.
+ * Supplier with two bodies selected by kind. KIND_QUERY_DRESS (0) looks up the dress string for a
+ * discovery dialog; KIND_DESCRIBE_CAROUSEL_SAVE (1), like any other kind, builds a log line
+ * describing a carousel dress save. The viewModel field is cast to DiscoveryDialogViewModel or
+ * CarouselDressEditViewModel to match.
  */
 package com.oplus.melody.app.discovery;
 
@@ -17,6 +18,17 @@
 
 public final class DressDataSupplier implements Supplier {
 
+    /**
+     * Looks up the dress string for a discovery dialog; expects a DiscoveryDialogViewModel.
+     */
+    public static final int KIND_QUERY_DRESS = 0;
+
+    /**
+     * Describes a carousel dress save for logging; expects a CarouselDressEditViewModel.
+     * Every kind other than {@link #KIND_QUERY_DRESS} behaves this way.
+     */
+    public static final int KIND_DESCRIBE_CAROUSEL_SAVE = 1;
+
     public final int kind;
 
     public final ViewModel viewModel;
@@ -26,7 +38,7 @@
     public final int dressType;
 
     /**
-     * Passed as a String to queryDress for kind 0, and only printed for other kinds.
+     * Passed as a String to queryDress for {@link #KIND_QUERY_DRESS}, and only printed for other kinds.
      */
     public final Serializable themeIds;
 
@@ -40,35 +52,35 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        int editId;
-        String previewDress;
-        String result;
-        ViewModel model = this.viewModel;
-        String name = this.dressName;
-        int type = this.dressType;
-        Serializable payload = this.themeIds;
         switch (this.kind) {
-            case 0:
-                DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) model;
-                // With the preference disabled, kind 0 returns null without consulting the preview
-                // dress or the repository.
-                if (MelodyPreferences2.isEnabled()) {
-                    // a preview popup supplies its own dress
-                    if ("onPreviewPopup".equals(discoveryDialogViewModel.entrance) && (previewDress = discoveryDialogViewModel.previewDress) != null) {
-                        return previewDress;
-                    }
-                    // Reached when the preference is enabled and either the entrance is not
-                    // "onPreviewPopup" or no preview dress is set.
-                    result = PersonalDressRepository.PersonalDressRepositoryHolder.getInstance().queryDress(type, name, (String) payload);
-                } else {
-                    result = null;
-                }
-                return result;
+            case KIND_QUERY_DRESS:
+                return queryDress((DiscoveryDialogViewModel) this.viewModel);
             default:
-                editId = ((CarouselDressEditViewModel) model).editId;
-                // isEdit is derived from editId: any non-negative id, including 0, counts as an
-                // edit. For example, editId -1 logs "isEdit=false, id=-1".
-                return "saveCarouselDress: isEdit=" + (editId >= 0) + ", id=" + editId + ", name=" + name + ", type=" + type + ", themeIds=" + payload;
+                return describeCarouselSave((CarouselDressEditViewModel) this.viewModel);
         }
     }
+
+    private String queryDress(DiscoveryDialogViewModel discoveryDialogViewModel) {
+        // With the preference disabled, the query returns null without consulting the preview
+        // dress or the repository.
+        if (!MelodyPreferences2.isEnabled()) {
+            return null;
+        }
+        // a preview popup supplies its own dress
+        if ("onPreviewPopup".equals(discoveryDialogViewModel.entrance)) {
+            String previewDress = discoveryDialogViewModel.previewDress;
+            if (previewDress != null) {
+                return previewDress;
+            }
+        }
+        // Reached when the entrance is not "onPreviewPopup" or no preview dress is set.
+        return PersonalDressRepository.PersonalDressRepositoryHolder.getInstance().queryDress(this.dressType, this.dressName, (String) this.themeIds);
+    }
+
+    private String describeCarouselSave(CarouselDressEditViewModel carouselDressEditViewModel) {
+        int editId = carouselDressEditViewModel.editId;
+        // isEdit is derived from editId: any non-negative id, including 0, counts as an
+        // edit. For example, editId -1 logs "isEdit=false, id=-1".
+        return "saveCarouselDress: isEdit=" + (editId >= 0) + ", id=" + editId + ", name=" + this.dressName + ", type=" + this.dressType + ", themeIds=" + this.themeIds;
+    }
 }
